Every call to scheduleCheck posts another inactivity check without withdrawing the one already waiting, so bursts of activity leave several checks queued. The next check should fire only after the most recent activity. Callers also have no simple way to withdraw a pending check: today they must reach into the handler and runnable fields themselves. The scheduler should offer that directly.

Today scheduleCheck records lastActivityMillis. When the service runs, local state exists, scheduling is not suspended, and neither local nor remote state is active, it posts stopRunnable on the handler after delayMillis. It then puts delayMillis back to 5000. Nothing removes a check posted earlier. Handler.postDelayed queues the same Runnable instance as often as it is posted. So two calls a few seconds apart leave two checks pending, and the earlier one fires even though activity was recorded after it was posted. The check is meant to measure time since the last activity, so only the newest post is meaningful.

Withdrawing an earlier check is already done elsewhere: the app's teardown calls timer.handler.removeCallbacks(timer.stopRunnable) by reaching through the public fields. I want the scheduler itself to own that operation. I will add a small instance method that removes stopRunnable from the handler and does nothing else. It leaves lastActivityMillis, delayMillis, scheduled and the other statics alone, so a caller that also needs those reset keeps doing it as it does now. Inside scheduleCheck I remove the pending check just before posting the new one. That way the inactivity check is always debounced to the latest activity. I considered guarding the post with the scheduled flag. But other code resets that flag and may read it, and I cannot be sure what it means to them. removeCallbacks is idempotent and needs no extra state.

Take two calls with the default delay, one at t = 0 and one at t = 3 s. Today the check fires at 5 s and again at 8 s. With the change, only the 8 s check fires. Now take resetDelay followed by scheduleCheck at t = 0, and a second call at t = 10 s. Today checks fire at 15 s and at 80 s. Afterwards only the one at 15 s remains. That is a visible consequence: a later ordinary call cuts a raised delay short. The raise is for a permission dialog, a shared link, a recommended app or a voice command dialog, when the screen is paused and scheduleCheck is probably not being called, so this should be acceptable. The comment on delayMillis gives exactly this example, so I am updating it to say that the next call replaces the pending check instead of adding a second one.

Edge cases are mild. removeCallbacks on a handler with nothing queued is a no-op, so the first call behaves as before. The removal happens only on the branch that posts. When the station is active or scheduling is suspended, an existing pending check is still left in place, as today. I am keeping the delay restore after the post untouched, so the one-shot semantics of the raised delay stay the same. pausedTask is unrelated and is not touched by the new method.

A test with a controllable looper should call scheduleCheck twice within the delay and assert that stopRunnable runs once, timed from the second call. It should also post a check, call the new method, advance past the delay, and assert that nothing ran and that delayMillis is unchanged.

@@ -20,7 +20,7 @@
 
     // Delay in milliseconds for the next posted check. resetDelay raises it to 80000 for a single
     // scheduling. For example, resetDelay followed by scheduleCheck posts after 80 s, and the next
-    // call posts after 5 s.
+    // call replaces that pending check with one due 5 s after it; checks are never stacked.
     public static int delayMillis = 5000;
     // The screen that is resumed now, or null between screens.
     public static AppCompatActivity currentActivity;
@@ -74,12 +74,22 @@
                     // stopRunnable has kind 0, which runs the inactivity check.
                     ServiceRunnable check = this.stopRunnable;
                     long delay = (long) MonitorScheduler.delayMillis;
+                    // A newer check replaces any one still pending, so it is timed from the
+                    // latest activity only.
+                    targetHandler.removeCallbacks(check);
                     targetHandler.postDelayed(check, delay);
                     // Restores the default so a raised delay applies to one post only.
                     MonitorScheduler.delayMillis = 5000;
                 }
             }
         }
+    }
+
+    // Withdraws the pending inactivity check, if any. The recorded activity time, the delay for
+    // the next post and the other statics stay as they are.
+    public void cancelCheck()
+    {
+        this.handler.removeCallbacks(this.stopRunnable);
     }
 
     public static void resetDelay() {
